The activity collection can only be grown or shrunk one activity at a time, or by passing a whole other collection object. Callers holding a plain Java array of activities must write their own loops. The collection should accept such an array for both adding and removing.

Today the collection offers Add and Remove, which each send a single IRoseActivity as a dispatch argument (code 9) under dispatch IDs 0xd0 and 0xd2. It also offers AddCollection, which sends another IRoseActivityCollection as one argument. Several state and activity wrappers return these collections, so code that gathers activities from more than one place often ends up with a Java array. To push that array into a collection, the caller has to loop over Add or Remove by hand, and repeats the loop wherever it is needed.

AddCollection looks like the obvious route, but it needs a collection wrapper to already exist. The no-argument constructor creates a fresh COM instance from the clsid just to hold the items, which is a heavy detour for a few objects. There is also no matching remove-by-collection call here, so it would not cover removal at all. Looping over the existing Add and Remove inside the class keeps every call on the same dispatch IDs and argument codes the single-item methods already use. It also invents no new dispatch ID that the COM object might not support.

The new AddItems and RemoveItems take an IRoseActivity[] and call Add or Remove once per element, in array order. Like Add, they read nothing back. If one call fails partway, the earlier items stay added or removed, so the operation is not atomic. An empty array makes no COM calls. I add no special null handling, because the single-item methods have none either. The header comment lists the methods that change the collection without reading anything back, so it has to name the two new ones as well.

With an array holding activities a and b, AddItems performs two invoke_method_void calls with dispatch ID 0xd0, the first for a and the second for b. Today the same result needs an explicit loop in the caller. A test should add a two-element array and then check Exists or IndexOf for both items. It should then remove the same array and check that both are gone, and confirm that an empty array leaves get_Count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a COM collection of activity objects. GetAt, GetFirst and GetWithUniqueID wrap each
  * returned handle in a new IRoseActivity. FindFirst, FindNext and IndexOf return 16-bit positions,
- * and Add, AddCollection, Remove and RemoveAll change the collection without reading anything
- * back. Calls go through the inherited Dispatch invoke methods with flag 1 for methods, and flags
- * 2 and 4 for reading and writing Count.
+ * and Add, AddCollection, AddItems, Remove, RemoveItems and RemoveAll change the collection
+ * without reading anything back. Calls go through the inherited Dispatch invoke methods with
+ * flag 1 for methods, and flags 2 and 4 for reading and writing Count.
  */
 package tellatix;
 
@@ -136,12 +136,30 @@
         super.invoke_method_void(arg_list, 0xd1, (short) 1);
     } // AddCollection
 
+    /** Calls Add once per activity, in array order; nothing is read back. */
+    public void AddItems(IRoseActivity[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            Add(items[i]);
+        }
+    } // AddItems
+
     public void Remove(IRoseActivity item)
     {
         Jvariant[] arg_list = new Jvariant[1];
         arg_list[0] = new Jvariant(item, 9);
         super.invoke_method_void(arg_list, 0xd2, (short) 1);
     } // Remove
+
+    /** Calls Remove once per activity, in array order; nothing is read back. */
+    public void RemoveItems(IRoseActivity[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            Remove(items[i]);
+        }
+    } // RemoveItems
 
     /**
      * Passes null as the argument list, since the call takes no arguments.
